Asking the YJ cache params factory for params means passing the book path, the profile id and, for previews, the parent book path as plain strings told apart only by their position. Swapping two of them still compiles, and whether a call is a preview shows only in an extra trailing path. The documentation explains just the book path and the SDK. Callers should be able to ask for params with the profile id and the preview's parent path stated by name, and every argument should be documented. Existing calls must keep working and get the same params as today.

The factory has two ways in, both called createParams. The shorter one takes the book path, the SDK, a position, a profile id and the book, and calls the longer one with null in the last slot. Its comment says what that null means: this is the non-preview form. So the difference between a preview and an ordinary request is carried entirely by whether a sixth argument is null, and nothing at the call says so.

The awkward part is the strings. The book path, the profile id and the parent path share one type, so the compiler cannot help if two trade places. The Javadoc on the longer form does not help either, because it describes only bookPath and readerSdk and then goes straight to the return value. YJBookCache uses both forms, and its preview-style call passes the book path twice, first and last, which reads like a slip unless one already knows what the last slot is for.

Take a book at "/books/a", profile "p1", opened as its own preview. Today that is createParams("/books/a", sdk, pos, "p1", book, "/books/a"). Write "/books/a" fourth and "p1" last and it still compiles, handing over a path as the profile and a profile as the parent. With the new form the same request reads forBook("/books/a", sdk, pos, book).withProfile("p1").previewOf("/books/a").create(), and it ends in the same six values in the same order. Leave out previewOf and the last value is null, which is exactly what the shorter createParams supplies now.

I want a small request object rather than a third method with a telling name, such as one for previews only. A separate preview method would make the preview intent clear but would still take three strings by position, so the swap would survive. Small wrapper types for the profile id and the parent path would catch the swap at compile time, but they would have to spread into callers and probably into the params classes too, which is far more than this needs. I keep the SDK, the position and the book positional in forBook, since their types already differ and only one string sits among them.

Request does no work of its own. Its create method passes everything to the six-argument createParams, so the choice between fixed format and reflowable params stays in one place, and so do any argument checks made there. That also means forBook never fails: a bad path or a missing SDK surfaces from create, under the same throws clause as before. I say so in the Javadoc, because someone might expect the failure at the first call in the chain.

The shorter createParams goes through the request as well, instead of passing a bare null. It gives the new path a real user at once, and the non-preview case now follows from not naming a parent. For createParams("/books/a", sdk, pos, "p1", book) the values that arrive are "/books/a", sdk, pos, "p1", book and null, as they are today. Both signatures stay, so the calls in YJBookCache compile untouched, and a null book still gives null as the Javadoc promises.

Two edge cases need a decision. If withProfile is never called, the profile id goes on as null, just as it would if a caller passed null today; I document that and do not invent a new exception. A null given to previewOf leaves the request non-preview, which matches what null already means in that slot. The comment on the private constructor, which says the class has only static factory methods, also has to mention the request type to stay true.

A test should pin down equivalence. For a fixed layout book and for a reflowable one, the request and the matching createParams call should give the same params class carrying the same values, once with a parent path and once without. It should also check that a null book yields null from create, and that an invalid path fails in create and not in forBook. The two calls in YJBookCache can move to the named form later, on their own.

@@ -11,6 +11,7 @@
 /**
  * A factory for YJ cache parameters.  This is done to allow the YJBookCache class to create
  * the proper cache parameters object while not needing to know specifics of the implementation.
+ * Use {@link #forBook} to state the profile id and the parent path of a preview by name.
  *
  */
 public class YJBookCacheParamsFactory {
@@ -19,9 +20,17 @@
             Log.vd(YJBookCacheParamsFactory.class.getSimpleName());
 
     /**
-     * Private constructor; this class only has static factory methods.
+     * Private constructor; this class only has static factory methods and their request type.
      */
     private YJBookCacheParamsFactory() {};
+
+    /**
+     * Starts a request for cache params.  Nothing is checked before {@link Request#create()}.
+     */
+    public static Request forBook(final String bookPath, final ReaderSDK readerSdk,
+            final Position pos, final Book book) {
+        return new Request(bookPath, readerSdk, pos, book);
+    }
 
     /**
      * Creates a cache params instance for the given book path.  Fixed format books get
@@ -29,6 +38,10 @@
      *
      * @param bookPath the path to the book
      * @param readerSdk the SDK instance
+     * @param pos the position the params are for
+     * @param profileId the id of the profile the params are for
+     * @param book the opened book, or null if it failed to open
+     * @param parentBookPath the parent path of a preview, or null if this is not a preview
      * @return the constructed params, or null if the book is null
      * @throws CacheParamInvalidException if the params could not be created
      */
@@ -63,7 +76,43 @@
     public static BookCacheParams createParams(final String bookPath,
             final ReaderSDK readerSdk, final Position pos,
             final String profileId, final Book book) throws CacheParamInvalidException {
-        // Non-preview form, where the parent path is null.
-        return createParams(bookPath, readerSdk, pos, profileId, book, null);
+        // Non-preview form: the request names no parent path, so it stays null.
+        return forBook(bookPath, readerSdk, pos, book).withProfile(profileId).create();
+    }
+
+    /**
+     * A request for cache params on which the profile id and the parent path are named.
+     * Whichever of the two is not named is passed on as null.
+     */
+    public static final class Request {
+        private final String bookPath;
+        private final ReaderSDK readerSdk;
+        private final Position pos;
+        private final Book book;
+        private String profileId;
+        private String parentBookPath;
+
+        private Request(final String bookPath, final ReaderSDK readerSdk,
+                final Position pos, final Book book) {
+            this.bookPath = bookPath;
+            this.readerSdk = readerSdk;
+            this.pos = pos;
+            this.book = book;
+        }
+
+        public Request withProfile(final String id) {
+            profileId = id;
+            return this;
+        }
+
+        /** Asks for preview params; a null path leaves the request non-preview. */
+        public Request previewOf(final String path) {
+            parentBookPath = path;
+            return this;
+        }
+
+        public BookCacheParams create() throws CacheParamInvalidException {
+            return createParams(bookPath, readerSdk, pos, profileId, book, parentBookPath);
+        }
     }
 }
